When a template config has no template id or no label gap, the share payload carries the literal text "null" in those fields. The server then sees a bogus id or gap instead of a missing one. Missing values should stay missing, and real values should be sent exactly as they are today.

The constructor converts two config values to text with `String.valueOf`: `getTemplateId()` goes into `id`, and `getLabelGap()` goes into `labelGap`. For a number this works, so 42 becomes "42". The trouble is the null case. When the getter returns a boxed or string value that is null, `String.valueOf(Object)` does not fail. It returns the four-character string "null". A template that has not been saved yet probably has no id, so `id` becomes "null". The share request then sends that as if it were a real identifier. A missing label gap becomes "null" in the same way.

I want one small private helper that returns null for a null input and `String.valueOf(value)` for anything else. Both conversions will use it. The helper takes `Object`, so it compiles whatever the getters return. If a getter returns a primitive, autoboxing passes it through, it is never null, and the result is the same text as now. An inline ternary in each assignment would also work. But it would repeat the getter call, and it would not compile at all if a getter turns out to return a primitive. The helper avoids both problems.

There is one difference a caller would notice. When a value is missing, the field now holds null instead of "null". The body is probably serialized with Gson for the `@Body` parameter. Gson by default leaves out null fields, so the key is absent from the request rather than set to a fake string. Present values do not change: id 42 still gives "42", and a label gap of 2.5 still gives "2.5". The upload worker calls the constructor exactly as before. The comment above the id assignment has to say what happens to missing values.

Examples: a null template id gives `id` = "null" today and `id` = null afterwards. A label gap of 3.0 gives "3.0" in both cases. A test should build the bean from a config with a null id and a null gap and check that both fields are null. It should also check that a config with id 42 still produces "42".

@@ -98,9 +98,10 @@
         // The two plain strings are assigned first, so this is the first read of
         // templateConfigBean; a null config throws NullPointerException here.
         this.name = templateConfigBean.getName();
-        // String.valueOf turns the template id into text, so a numeric id of 42 is stored as "42";
-        // labelGap further down is converted the same way.
-        this.id = String.valueOf(templateConfigBean.getTemplateId());
+        // toText turns the template id into text, so a numeric id of 42 is stored as "42";
+        // labelGap further down is converted the same way. A missing value stays null
+        // instead of becoming the literal text "null".
+        this.id = toText(templateConfigBean.getTemplateId());
         this.gap = templateConfigBean.getGap();
         this.height = templateConfigBean.getHeight();
         this.width = templateConfigBean.getWidth();
@@ -111,12 +112,19 @@
         this.blackLabelOffset = templateConfigBean.getBlackLabelOffset();
         this.cutAfterPrint = templateConfigBean.getCutAfterPrint();
         this.labelNum = templateConfigBean.getLabelNum();
-        this.labelGap = String.valueOf(templateConfigBean.getLabelGap());
+        this.labelGap = toText(templateConfigBean.getLabelGap());
         this.multiLabelType = templateConfigBean.getMultiLabelType();
         this.paperTearType = templateConfigBean.getPaperTearType();
         this.labelType = templateConfigBean.getLabelType();
     }
 
+    /**
+     * 转成字符串，空值保持为null，避免上传字符串"null"
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 
 
 }
